The menu test finds the product options screen in two ways: a null-tolerant comparison while waiting, then a forced lookup for reading. Both spell out the same tag. Make the wait and the check read the screen identically, so the test is easier to follow.

After the tap on the wrap, the test looks up myoProductFragment twice. The wait walks through the fragment and its view with safe calls, maps the view to texts(it).isNotEmpty(), and compares the nullable result with true. The next line repeats the lookup with !! and requireView() to get the options. The == true exists only because the safe-call chain can yield null, and a reader has to work out that null means the screen is not there yet. The tag also stands in two places that must agree.

I want one private function that answers a plain question: which texts does the options screen show now? A missing fragment or view has no texts, so an empty list is the natural answer and the nullable Boolean disappears. The alternative is to assign a variable inside the waiting lambda and use it afterwards, which saves one lookup but hides a side effect in a condition. Extracting only the tag into a constant would leave the two styles of null handling in place.

With no fragment under the tag, the present condition evaluates null == true, which is false; the new one gets an empty list, and isNotEmpty() is false as well, so the wait goes on. When the view shows "Pork gyro wrap", "Extras" and "4,20 €", both conditions are true and options holds those three texts either way.

One failure looks different. If the fragment vanished between the wait and the read, the present code would throw at !! or requireView(). The new code gives an empty list, and the containsAll assertion on the three expected texts fails instead, so the test still cannot pass without the screen. Both calls run one after the other in the test body, so this is probably only theoretical. The expected texts stay exactly as they are, and the existing assertion already pins the outcome, so no further case is needed.

@@ -75,6 +75,16 @@
         else -> emptyList()
     }
 
+    /**
+     * The texts that the make-your-own screen of [activity] shows now. The screen is looked up by
+     * its fragment tag, and there are no texts while it is missing or has no view yet.
+     */
+    private fun optionTexts(activity: ShopActivity): List<String> =
+        activity.supportFragmentManager.findFragmentByTag("myoProductFragment")
+            ?.view
+            ?.let { texts(it) }
+            .orEmpty()
+
     /** Opens Souvlaki Corner from a list, as the app starts its shop screen. */
     private fun openSouvlakiCorner(): ActivityController<ShopActivity> {
         val address = UserAddressModel().apply { id = 1; street = "Aiolou"; latitude = 37.98; longitude = 23.727 }
@@ -113,10 +123,9 @@
 
         // row scrolls until a row showing the name is bound, then clicks it.
         SignedInSession.row(products, "Pork gyro wrap").performClick()
-        // The options screen is looked up by tag, and the wait lasts until its view shows some
-        // text.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("myoProductFragment")?.view?.let { texts(it).isNotEmpty() } == true }
-        val options = texts(activity.supportFragmentManager.findFragmentByTag("myoProductFragment")!!.requireView())
+        // The options screen counts as open once it shows some text.
+        waitFor { optionTexts(activity).isNotEmpty() }
+        val options = optionTexts(activity)
         // The price uses a comma as the decimal mark and the euro sign after the amount.
         assertTrue(options.containsAll(listOf("Pork gyro wrap", "Extras", "4,20 €")))
     }
